The log filter levels accepted by `setLogFilter` are bare integer constants (0, 8, 12, 14, 15). Nothing in the client helps an app turn a level read from a settings screen, a config file or a debug flag into one of those values. Nothing tells whether an arbitrary integer is a defined level, and nothing turns a level back into a readable name. Every app ends up writing its own mapping, and an invalid value such as 13 goes straight to the SDK unchecked.

The client should offer these operations itself:
- list the defined levels;
- check a value;
- name a level;
- parse a level from text, by name, decimal or hex;
- set the filter directly from that text.

All existing integer-based calls must keep working unchanged.

Today the only knowledge of log levels in the client is the five `public static final int` constants near the top of the class and the Javadoc of `setLogFilter(int)`. That Javadoc lists each level with its hexadecimal form: 0x0000 for off, 0x0008 for critical, 0x000c for error, 0x000e for warning and 0x000f for info. The constants hold the same values in decimal. `setLogFilter` is abstract and takes any `int`, so any checking happens in the implementation or in native code, if it happens at all. The client itself never says which integers are meaningful.

This matters as soon as the level does not come from source code. A typical app reads something like "warning" or "0x0e" from remote configuration or a debug menu. To use it, the app has to hand-write a switch from names to the constants and remember the hex values. It then has to decide on its own what to do with a value like 13, which is not a defined level.

Going the other way, showing the current level in a settings screen, needs another hand-written table. Both tables duplicate knowledge that belongs next to the constants.

I want the class to own that mapping. There will be static helpers beside the existing static methods (`createInstance`, `getSdkVersion`, `setRtmServiceContext`):
- one returns the defined levels;
- one tells whether an int is one of them;
- one returns a level's name;
- one parses a level from text.

On top of that, a concrete instance overload `setLogFilter(String)` parses and then delegates to the abstract `setLogFilter(int)`.

The obvious alternative is to replace the int constants with an enum. I am not doing that. `setLogFilter(int)` is abstract and `RtmClientImpl` extends `RtmClient`, so changing the signature would break that subclass and every caller that passes `LOG_FILTER_INFO` today.

For the same reason I am not adding any new abstract method. `RtmClientImpl` would stop compiling until it implemented it. Everything new is either static or a concrete method that only calls `setLogFilter(int)`. The implementation therefore needs nothing.

I also do not make the existing `setLogFilter(int)` reject undefined values. Its behaviour lives in the implementation, and the documented result codes are 0 and negative values. Throwing there would change what current callers get. Validation stays opt-in through the helpers and the string overload.

The data lives in two private parallel arrays declared right after the constants. One holds the levels, ordered from least to most verbose: off, critical, error, warning, info. The other holds the names "OFF", "CRITICAL", "ERROR", "WARNING", "INFO" in the same order. A private `indexOfLogFilter` does a linear search over the first array.

`isValidLogFilter` and `getLogFilterName` are thin wrappers over that index. The name lookup returns null for an undefined value rather than throwing, and it is annotated `@Nullable` with the annotation the file already imports. `getLogFilterLevels` returns a clone, so a caller cannot mutate the table the helpers rely on.

Parsing works in three steps:
- It trims the text and upper-cases it with `Locale.ROOT`. Under the default locale on a Turkish device, "info" would become a dotted capital I and never match. That is why `java.util.Locale` has to be imported.
- It strips an optional "LOG_FILTER_" prefix, so the constant names themselves are accepted, then compares against the name table.
- Failing a name match, it tries a number. Text starting with "0X" after upper-casing is read as hexadecimal, which matches how the Javadoc writes the levels. Anything else is read as decimal.

A number that parses but is not a defined level is rejected too. Null or empty text throws `IllegalArgumentException`, and unparseable text throws it with the original text in the message. A `NumberFormatException` is wrapped rather than leaking through.

Take a few example inputs against the new code:
- `parseLogFilter(" warning ")` trims and upper-cases to "WARNING", matches index 3 and returns 14.
- `parseLogFilter("0x0c")` becomes "0X0C", misses every name, and `Integer.parseInt("0C", 16)` gives 12, which is defined, so it returns 12.
- `parseLogFilter("LOG_FILTER_CRITICAL")` loses its prefix and returns 8.
- `parseLogFilter("13")` parses to 13. `isValidLogFilter(13)` is false, so it throws "Unsupported log filter value: 13".
- `parseLogFilter("verbose")` fails both the name and the number path and throws "Unknown log filter: verbose".

Under the present code, none of these can be done through the client at all. A caller who passes 13 straight to `setLogFilter(13)` just gets whatever the implementation decides.

The naming helpers behave as follows with the new code. `getLogFilterName(14)` is "WARNING" and `getLogFilterName(0)` is "OFF". `getLogFilterName(13)` is null, and so is `getLogFilterName(-1)`.

There are a few edge cases.

A negative hex string such as "-0x1" does not start with "0X", so it goes down the decimal path. `parseInt` fails there, and the result is the "Unknown log filter" error, which is acceptable.

Decimal text with a leading plus sign, such as "+15", is accepted by `Integer.parseInt` and yields 15. That is harmless.

Overloading `setLogFilter` with a `String` parameter does not create ambiguity for existing calls. A `null` literal could never be passed to the `int` version, and int arguments still bind to the abstract method exactly as before. `RtmClientImpl` overrides only `setLogFilter(int)`, so the new concrete method is inherited untouched.

The documentation needs to move with the code. Each constant's Javadoc gains its hexadecimal value and a short description, taken from the descriptions already in the `setLogFilter` doc, so the two places agree. The `setLogFilter(int)` Javadoc gains a sentence saying other values are not defined levels and pointing to the check and parse helpers. Its return description stays as it is.

The new overload documents that it returns exactly what `setLogFilter(int)` returns. It also documents that it throws `IllegalArgumentException` before reaching the SDK when the text is not a defined level. Callers who feed it user input can then catch that and fall back.

Nothing else in the class has to change. The other abstract methods, the factory and the service-context call are unrelated to levels. Constant values and names stay exactly as they are, since code elsewhere may compare against them.

A unit test should pin down several things:
- For every level, the name and value round-trip: `parseLogFilter(getLogFilterName(level))` returns `level`.
- Parsing is case-insensitive and ignores surrounding whitespace.
- The "LOG_FILTER_" prefix is accepted.
- Decimal and "0x" hex forms both work.
- `IllegalArgumentException` is thrown for null, empty, "13", "-1" and "verbose".
- Mutating the array returned by `getLogFilterLevels` does not change `isValidLogFilter`.
- Through a small stub subclass that records the int it receives, `setLogFilter("info")` forwards 15 and passes back the stub's return value unchanged.

@@ -10,6 +10,7 @@
 import io.agora.rtm.jni.SET_RTM_SERVICE_CONTEXT_ERR_CODE;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,25 +25,45 @@
     public static final String AGORA_RTM_END_CALL_PREFIX = "AgoraRTMLegacyEndcallCompatibleMessagePrefix";
 
     /**
-     * Log filter level: none.
+     * Log filter level: none (0x0000). Turns off output log information.
      */
     public static final int LOG_FILTER_OFF = 0;
     /**
-     * Log filter level: critical.
+     * Log filter level: critical (0x0008). Outputs logs of the critical level and above.
      */
     public static final int LOG_FILTER_CRITICAL = 8;
     /**
-     * Log filter level: error.
+     * Log filter level: error (0x000c). Outputs logs of the error level and above.
      */
     public static final int LOG_FILTER_ERROR = 12;
     /**
-     * Log filter level: warning.
+     * Log filter level: warning (0x000e). Outputs logs of the warning level and above.
      */
     public static final int LOG_FILTER_WARNING = 14;
     /**
-     * Log filter level: information.
+     * Log filter level: information (0x000f). Outputs all log information.
      */
     public static final int LOG_FILTER_INFO = 15;
+
+    /**
+     * All log filter levels defined by this class, ordered from the least
+     * to the most verbose.
+     */
+    private static final int[] LOG_FILTER_LEVELS = {
+            LOG_FILTER_OFF, LOG_FILTER_CRITICAL, LOG_FILTER_ERROR, LOG_FILTER_WARNING, LOG_FILTER_INFO
+    };
+
+    /**
+     * Names of the log filter levels, in the same order as {@link #LOG_FILTER_LEVELS}.
+     */
+    private static final String[] LOG_FILTER_NAMES = {
+            "OFF", "CRITICAL", "ERROR", "WARNING", "INFO"
+    };
+
+    /**
+     * Optional prefix accepted by {@link #parseLogFilter(String)} in front of a level name.
+     */
+    private static final String LOG_FILTER_NAME_PREFIX = "LOG_FILTER_";
 
     /**
      * The RtmClient factory method creates an RtmClient object.
@@ -81,6 +102,88 @@
        // The native int result is mapped to the enum with swigToEnum; the docs require this call
        // before any RtmClient instance is created.
        return SET_RTM_SERVICE_CONTEXT_ERR_CODE.swigToEnum(IRtmService.setRtmServiceContext(context));
+    }
+
+    /**
+     * Gets all log filter levels defined by this class, ordered from the least
+     * to the most verbose: {@link #LOG_FILTER_OFF}, {@link #LOG_FILTER_CRITICAL},
+     * {@link #LOG_FILTER_ERROR}, {@link #LOG_FILTER_WARNING} and {@link #LOG_FILTER_INFO}.
+     *
+     * @return A new array holding the defined log filter levels. Changing it has no effect
+     * on the SDK.
+     */
+    public static int[] getLogFilterLevels() {
+        return LOG_FILTER_LEVELS.clone();
+    }
+
+    /**
+     * Checks whether a value is one of the log filter levels defined by this class.
+     *
+     * @param filter The log filter level to check.
+     * @return true if {@code filter} is {@link #LOG_FILTER_OFF}, {@link #LOG_FILTER_CRITICAL},
+     * {@link #LOG_FILTER_ERROR}, {@link #LOG_FILTER_WARNING} or {@link #LOG_FILTER_INFO};
+     * false otherwise.
+     */
+    public static boolean isValidLogFilter(final int filter) {
+        return indexOfLogFilter(filter) >= 0;
+    }
+
+    /**
+     * Gets the name of a log filter level.
+     *
+     * @param filter The log filter level.
+     * @return "OFF", "CRITICAL", "ERROR", "WARNING" or "INFO", or null if {@code filter}
+     * is not a log filter level defined by this class.
+     */
+    @Nullable
+    public static String getLogFilterName(final int filter) {
+        final int index = indexOfLogFilter(filter);
+        return index >= 0 ? LOG_FILTER_NAMES[index] : null;
+    }
+
+    /**
+     * Parses a log filter level from its textual form, for example a value read from
+     * a configuration file or a settings screen.
+     * The following forms are accepted, ignoring case and surrounding whitespace:
+     * a level name ("OFF", "CRITICAL", "ERROR", "WARNING" or "INFO"), optionally prefixed
+     * with "LOG_FILTER_"; a decimal number such as "14"; or a hexadecimal number with
+     * a "0x" prefix such as "0x000e".
+     *
+     * @param text The textual form of the log filter level.
+     * @return The log filter level.
+     * @throws IllegalArgumentException if {@code text} is null or empty, or does not denote
+     * a log filter level defined by this class.
+     */
+    public static int parseLogFilter(@Nullable final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Log filter must not be null");
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Log filter must not be empty");
+        }
+        if (value.startsWith(LOG_FILTER_NAME_PREFIX)) {
+            value = value.substring(LOG_FILTER_NAME_PREFIX.length());
+        }
+        for (int i = 0; i < LOG_FILTER_NAMES.length; i++) {
+            if (LOG_FILTER_NAMES[i].equals(value)) {
+                return LOG_FILTER_LEVELS[i];
+            }
+        }
+        final int filter;
+        try {
+            if (value.startsWith("0X")) {
+                filter = Integer.parseInt(value.substring(2), 16);
+            } else {
+                filter = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log filter: " + text, e);
+        }
+        if (!isValidLogFilter(filter)) {
+            throw new IllegalArgumentException("Unsupported log filter value: " + text);
+        }
+        return filter;
     }
     /**
      * Logs in the Agora RTM system. This method is an asynchronous call,
@@ -446,12 +549,34 @@
      *               <li>{@link RtmClient#LOG_FILTER_ERROR}: 0x000c. Outputs logs of the error level and above.</li>
      *               <li>{@link RtmClient#LOG_FILTER_CRITICAL}: 0x0008. Outputs logs of the critical level and above.</li>
      *               </ul>
+     *               Other values are not defined log filter levels. Use
+     *               {@link #isValidLogFilter(int)} to check a value read from configuration
+     *               before passing it, or {@link #parseLogFilter(String)} to convert its name.
      * @return <ul>
      * <li> 0: Success.</li>
      * <li> < 0: Failure.</li>
      * </ul>
      */
     public abstract int setLogFilter(final int filter);
+
+    /**
+     * Sets the output log filter level of the SDK from its textual form.
+     * The text is converted with {@link #parseLogFilter(String)}, so level names such as
+     * "WARNING", decimal numbers such as "14" and hexadecimal numbers such as "0x000e"
+     * are accepted, and the result is passed to {@link #setLogFilter(int)}.
+     *
+     * @param filter The textual form of the log level.
+     * @return The result of {@link #setLogFilter(int)}:
+     * <ul>
+     * <li> 0: Success.</li>
+     * <li> < 0: Failure.</li>
+     * </ul>
+     * @throws IllegalArgumentException if {@code filter} does not denote a defined log filter
+     * level. In that case the SDK log filter is left unchanged.
+     */
+    public int setLogFilter(@NonNull final String filter) {
+        return setLogFilter(parseLogFilter(filter));
+    }
 
     /**
      * Sets the output log file for the SDK.
@@ -491,4 +616,19 @@
      */
     public abstract int setParameters(final String parameters);
 
+    /**
+     * Finds the position of a log filter level in {@link #LOG_FILTER_LEVELS}.
+     *
+     * @param filter The log filter level.
+     * @return The index of {@code filter}, or -1 if it is not a defined level.
+     */
+    private static int indexOfLogFilter(final int filter) {
+        for (int i = 0; i < LOG_FILTER_LEVELS.length; i++) {
+            if (LOG_FILTER_LEVELS[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
